The alarm list tests only ever delete from a list that holds a single alarm. A delete that wiped every alarm instead of the checked one would pass, and so would a list that drops one alarm while the store drops another. Nothing deletes a selection made through a day header, and no test confirms that alarms were stored before it expects an empty store. We want deletion covered for one of several alarms and for a whole day, with list and store shown to agree, because a wrong delete loses security alarms for good.

The deletion test raises exactly one alarm, "Front door opened", and ends by asserting that storedAlarms() is 0, that sourceItems is empty and that no row of type 4 is left. With one alarm in the store, "delete the checked alarm" and "delete everything" have the same result, so the test cannot tell a correct delete from a far too greedy one. For a list of security alarms, that is the distinction that matters most.

Take a faulty delete that ignores the selection and clears the whole store. With the single alarm, the store goes from 1 to 0 and the type-4 rows go from 1 to 0, and the present assertions accept that. With three alarms and one of them checked, the same fault leaves 0 rows where 2 are expected, so a case with three alarms fails at once.

A second fault is harder to see. Suppose the list drops "Door opened 1" while the store drops "Door opened 3". Both sides then hold two alarms, so comparing sizes alone passes. The user sees alarms 2 and 3 until the screen is opened again, and then sees alarms 1 and 2. A count-only test misses this, so I need to compare which alarms survive and not just how many.

The natural source for that comparison would be the store itself, but storedAlarms() returns only a count. I could make it return titles, but that relies on a property of MessageBean that I would have to check first. Adapter rows already expose title, because the deletion test reads it. So I let a second, freshly attached list report what the store kept. That is also what a user would see on coming back to the screen.

This relies on a new fragment loading its rows from the store and not from state left by the first one. That is probably so, since the first fragment shows alarms that were reported before it existed. If some shared cache sat between them, the comparison would be weaker but not wrong, and the storedAlarms() count would still check the store directly.

Opening a second list calls for a way to attach a fragment without raising more alarms. The attach sequence exists twice today, once in the deletion test and once in openAlarmList, with the same activity, the same type_msg argument of 1, the same commitNow and the same idle. I move it into attachAlarmList() and use that from both places. The explanations of the argument and of the idle move with it, so they stand once beside the code they describe.

I also add alarmTitles(), which keeps only rows of type 4 and returns their titles sorted. Sorting matters because I do not want these cases to decide whether the list shows newest or oldest first, which is a separate question. Calling toString() on the title keeps the helper indifferent to its exact declared type, and a missing title becomes the text "null", which matches none of the expected titles.

The case for a partial deletion opens three alarms and first asserts that all three titles are listed. It then enters edit mode, taps editRowView, checks that one item is selected and deletes. Afterwards two titles must remain, both must come from the original three, sourceItems and the store must each hold 2, and the reopened list must show the same two titles.

I deliberately do not name the alarm that disappears. That depends on which row editRowView stands for, and assuming it is the first or the newest would tie the test to a layout choice. The intersection with the titles read beforehand still rules out a duplicated or invented row: if "Door opened 2" were listed twice, the list would have size 2 but the intersection only size 1. What stays open is a fault in which list and store agree on removing the same wrong alarm, and I accept that limit.

The second gap is the day header. The header test ends by tapping the header a second time and asserting that checkedItems is empty, and it never deletes anything. A selection of many alarms at once may well reach the delete code in a different shape from a single tapped row. So I add a case that opens three alarms, selects them through the header at adapter position 0, checks that 3 are selected, deletes, and expects an empty list and an empty store.

That case needs all three alarms to fall on one day. They are a minute apart, starting one minute after the base time, so the whole span between the first and the last is two minutes. If a time zone ever did put midnight between them, the assertion that 3 items are checked would fail before the deletion, and the cause would be easy to find.

The existing header test gains a small check as well. After selecting and clearing, both alarms should still be listed and stored, because neither tap is a deletion. Today that test looks only at checkedItems, so a header tap that damaged the list itself would go unnoticed there.

The last weakness is the starting state. The deletion test expects the store to reach 0 but never reads it beforehand, so a store that never received the alarm would satisfy that particular assertion. I read it once the row has been checked and expect 1. In openAlarmList I compare the store with the alarms argument, which covers every test that uses the helper, including the one that expects twelve source items. Both reads come after the list has been opened and the looper idled, so any posted work has already run.

Deletion may involve delayed work, so the new cases idle the main looper for one second after tapping the delete button, before they read the list or the store. Every present assertion stays as it is. The deletion test also gets one more at its end, namely that a reopened list shows no alarm, which guards against an alarm that vanishes from the screen and then returns.

@@ -3,8 +3,9 @@
  * fixture, arms it in away mode and reports alarms. It then attaches the fragment with message
  * type 1 to a bare activity and idles the main looper. Assertions read the adapter's rows, checked
  * items and source items, and the message store through storedAlarms, after simulated clicks on
- * the edit menu, a row, a day header and the delete button. The @After hook hands cleanup to the
- * fixture after every test.
+ * the edit menu, a row, a day header and the delete button. After a deletion a second list may be
+ * attached, to compare what the store kept with what the first list shows. The @After hook hands
+ * cleanup to the fixture after every test.
  */
 package com.calverex.smart.message.alarm
 
@@ -51,15 +52,11 @@
         return count
     }
 
-    /** An alarm raised in an armed family-kit home is a row of the alarm message list; deleting it empties the list and the store. */
-    @Test
-    fun alarmOfArmedHomeIsListedAndDeleted() {
-        val home = fixture.open("Flat")
-        // The home is armed before the alarm is reported, since the test's premise is an alarm
-        // raised in an armed home.
-        ThingSecurityHomeManager.changeMode(home, ModeType.MODE_AWAY)
-        ThingSecurityAlarmManager.reportAlarm(home, ThingSecurityAlarmManager.AlarmMessage("door", "Front door opened", 1_700_000_000_000L))
-
+    /**
+     * Attaches a new fragment to a bare activity of its own and returns it with its rows loaded. It
+     * raises no alarm, so a test can call it again to see what the store holds by then.
+     */
+    private fun attachAlarmList(): NewAlarmMessageFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = NewAlarmMessageFragment()
         // The fragment takes its message type from the type_msg argument; 1 matches the first
@@ -69,6 +66,24 @@
         // the fragment posted to the main looper, so the rows are present before they are read.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         ShadowLooper.idleMainLooper()
+        return fragment
+    }
+
+    /** The titles of the alarm rows (type 4), sorted so that the order of the list plays no part. */
+    private fun alarmTitles(fragment: NewAlarmMessageFragment): List<String> {
+        return fragment.messageAdapter.data.filter { it.type == 4 }.map { it.title.toString() }.sorted()
+    }
+
+    /** An alarm raised in an armed family-kit home is a row of the alarm message list; deleting it empties the list and the store. */
+    @Test
+    fun alarmOfArmedHomeIsListedAndDeleted() {
+        val home = fixture.open("Flat")
+        // The home is armed before the alarm is reported, since the test's premise is an alarm
+        // raised in an armed home.
+        ThingSecurityHomeManager.changeMode(home, ModeType.MODE_AWAY)
+        ThingSecurityAlarmManager.reportAlarm(home, ThingSecurityAlarmManager.AlarmMessage("door", "Front door opened", 1_700_000_000_000L))
+
+        val fragment = attachAlarmList()
 
         // Only rows of type 4 count as alarm rows here; other row types in data, such as the
         // type-100 row the paging test counts, are skipped.
@@ -77,6 +92,8 @@
         assertEquals("Front door opened", rows[0].title)
         // The row keeps the home id as a string, so it is compared with home.toString().
         assertEquals(home.toString(), rows[0].data.homeId)
+        // Without this, the 0 expected below would also pass for an alarm that was never stored.
+        assertEquals(1, storedAlarms())
 
         // Edit mode must be on before the row tap selects, and each click is followed by an idle
         // so its posted work runs before the next step.
@@ -93,12 +110,15 @@
         assertEquals(0, storedAlarms())
         assertEquals(0, fragment.messageAdapter.sourceItems.size)
         assertEquals(0, fragment.messageAdapter.data.count { it.type == 4 })
+        // The alarm must not come back when the list is opened again.
+        assertEquals(emptyList<String>(), alarmTitles(attachAlarmList()))
     }
 
     /**
      * Shared setup for the list tests: it raises the given number of alarms in an armed home and
      * returns the attached fragment. Alarms are one minute apart, so alarm 3 gets the base time
-     * plus 180000 ms. With 0 the loop body never runs.
+     * plus 180000 ms. With 0 the loop body never runs. It also checks that the store holds exactly
+     * these alarms, so a later count is known to start from the given number.
      */
     private fun openAlarmList(alarms: Int): NewAlarmMessageFragment {
         val home = fixture.open("Flat")
@@ -106,11 +126,8 @@
         for (i in 1..alarms) {
             ThingSecurityAlarmManager.reportAlarm(home, ThingSecurityAlarmManager.AlarmMessage("door", "Door opened $i", 1_700_000_000_000L + i * 60_000L))
         }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = NewAlarmMessageFragment()
-        fragment.arguments = Bundle().apply { putInt("type_msg", 1) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        ShadowLooper.idleMainLooper()
+        val fragment = attachAlarmList()
+        assertEquals(alarms, storedAlarms())
         return fragment
     }
 
@@ -129,6 +146,33 @@
         header.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(0, fragment.messageAdapter.checkedItems.size)
+        // Neither tap is a deletion, so both alarms are still listed and stored.
+        assertEquals(listOf("Door opened 1", "Door opened 2"), alarmTitles(fragment))
+        assertEquals(2, storedAlarms())
+    }
+
+    /** Deleting one checked alarm of three keeps the other two, and a list opened afterwards shows the same two. */
+    @Test
+    fun deletingOneAlarmKeepsTheOthers() {
+        val fragment = openAlarmList(3)
+        val before = alarmTitles(fragment)
+        assertEquals(listOf("Door opened 1", "Door opened 2", "Door opened 3"), before)
+        fragment.stickyHeadView.editMenu.performClick()
+        ShadowLooper.idleMainLooper()
+        fragment.editRowView.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, fragment.messageAdapter.checkedItems.size)
+        fragment.deleteButton.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        // Which alarm goes depends on the row behind editRowView, so the test does not name it.
+        val kept = alarmTitles(fragment)
+        assertEquals(2, kept.size)
+        assertEquals(2, before.intersect(kept).size)
+        assertEquals(2, fragment.messageAdapter.sourceItems.size)
+        assertEquals(2, storedAlarms())
+        // Equal counts could still hide that list and store dropped different alarms.
+        assertEquals(kept, alarmTitles(attachAlarmList()))
     }
 
     /** Scrolling to the end asks for the next page; when it brings nothing, the loading row goes. */
@@ -145,4 +189,21 @@
         assertEquals(12, fragment.messageAdapter.sourceItems.size)
         assertEquals(0, fragment.messageAdapter.data.count { it.type == 100 })
     }
+
+    /** Alarms checked together through their day header are deleted together, from the list and the store. */
+    @Test
+    fun alarmsCheckedByDayHeaderAreDeleted() {
+        val fragment = openAlarmList(3)
+        fragment.stickyHeadView.editMenu.performClick()
+        ShadowLooper.idleMainLooper()
+        fragment.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(3, fragment.messageAdapter.checkedItems.size)
+        fragment.deleteButton.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        assertEquals(emptyList<String>(), alarmTitles(fragment))
+        assertEquals(0, fragment.messageAdapter.sourceItems.size)
+        assertEquals(0, storedAlarms())
+    }
 }
